The rule that shows customer-related UI components for a selected task looks only at the first selected entry. When several tasks are selected, the outcome depends on which one comes first, so a component can be offered although another selected task has no customer. Access should be granted only when every selected entry is a task with a customer. Single and empty selections should behave as today.

The present rule starts from DENIED, checks that the selection is neither null nor empty, and then takes element 0 and judges the whole selection by it. If that element is a TaskQueryResult with a customer, access becomes GRANTED. Nothing after index 0 is examined. The comment there admits the shortcut: it assumes only one element can be selected at a time. Yet the rule reads a collection and does not enforce or check that assumption, so the result can be wrong as soon as the collection holds two entries.

Take a selection of task A, which has a customer, followed by task B, whose getCustomer() returns null. Today the rule reads A, finds a customer and returns GRANTED, with B never considered. With the same two tasks in the order B, A, it reads B and returns DENIED. The same set of tasks thus gives two answers depending on order. Once every entry is checked, both orders give DENIED, because the loop reaches B in either case and returns while access is still DENIED. If both tasks have customers, the loop completes and the answer is GRANTED, as it is now.

I considered refusing any selection with more than one entry, which would match the old assumption literally. That would take access away from a selection in which all tasks have customers, which is granted today, and nothing in the rule suggests that such a selection is invalid. Granting when any task has a customer would also remove the order dependence, but it would offer the component for tasks that lack the very information it needs. Requiring all of them is the reading closest to the stated purpose. Whatever action sits behind the component probably still works on one task; whether it handles several is a separate question and still has to be checked.

Edge cases stay simple. The null and empty checks remain in front of the loop, which matters because an empty loop would otherwise fall through to GRANTED. An entry that is not a TaskQueryResult now denies access wherever it stands, whereas today it only does so in first position; a null entry fails the instanceof test and is treated the same way. For exactly one entry the loop body makes the same two decisions as the current code, so the result is identical. The loop relies on getSelectedElements() returning something iterable, most likely a List given the existing isEmpty() and get(0) calls.

The class description speaks of a single task and has to state the wider condition, as do the comments inside the method. A test should pin down the mixed selection in both orders as DENIED, two tasks with customers as GRANTED, a task with a customer followed by some other kind of object as DENIED, and the single, empty and null selections with their present results.

@@ -10,7 +10,7 @@
 
 /**
  * This rule can be used to control the visibility of UI components which should only be 
- * visible if a task is selected and that task has customer.
+ * visible if at least one task is selected and every selected task has a customer.
  */
 public class CustomerInfoAvailableVisibilityRule extends AbstractVisibilityRule {
 
@@ -19,19 +19,20 @@
      */
     @Override
     protected IAccessLevel checkVisibilityImpl() throws Exception {
-        // Denied by default. Granted only when the first selected element is a TaskQueryResult
-        // with a customer. An empty or null selection, or another element type, falls through as
-        // denied.
+        // Denied by default. Granted only when every selected element is a TaskQueryResult with
+        // a customer, regardless of the selection order. An empty or null selection, or any
+        // element of another type, is denied.
         IAccessLevel access = AccessLevel.DENIED;
         // get the task list model
         if ((getFormTaskListModel().getSelectedElements() != null) && (!getFormTaskListModel()
                 .getSelectedElements().isEmpty())) {
-            // get the first selected element in the list 
-            // we assume that only 1 element can be selected at a time
-            Object selectedElement = getFormTaskListModel().getSelectedElements().get(0);
-            // if the selected element is a TaskQueryResult object
-            if (selectedElement instanceof TaskQueryResult) {
-
+            // more than 1 element may be selected, so each of them has to qualify
+            for (Object selectedElement : getFormTaskListModel().getSelectedElements()) {
+                // if the selected element is not a TaskQueryResult object
+                if (!(selectedElement instanceof TaskQueryResult)) {
+                    // access is still DENIED at this point.
+                    return access;
+                }
                 // cast it as a TaskQueryResult object
                 IParty customer = ((TaskQueryResult)selectedElement).getCustomer();
                 // if the task has no customer
@@ -39,9 +40,9 @@
                     // access is still DENIED at this point.
                     return access;
                 }
-                // set access to granted
-                access = AccessLevel.GRANTED;
             }
+            // all selected tasks have a customer, set access to granted
+            access = AccessLevel.GRANTED;
         }
         return access;
     }
